The search for the first present value among several futures keeps reading the caller's list for as long as it is pending. If that list changes before a future reports, the search can skip a candidate, ask one twice or throw from inside a callback. It also delivers its outcome unevenly: a present value is set at once, while "nothing found" arrives in a later main-thread pass. The outcome should depend only on the futures handed over at the call, and absence should be delivered as promptly as presence. List order and one-at-a-time subscription must stay.

The search is a recursive static method. Each step takes `futures.get(0)`, adds its live data as a source of the mediator, and on an absent report calls itself with `futures.subList(1, futures.size())`. That expression is evaluated inside the source callback, not when the caller starts the search. A sublist is only a view, so every later step still reads through to the list the caller passed in. The search can stay pending for as long as a future takes to report, and during that time its remaining work is whatever the caller's list happens to contain.

Take a mutable `ArrayList` holding A and B, both pending. The search subscribes to A. If the caller removes A from the list while waiting, the list is just B. When A reports absent, the callback computes `subList(1, 1)`, which is empty, and the search answers absent without ever asking B. If the caller clears the list instead, the same expression becomes `subList(1, 0)` and throws an `IllegalArgumentException` from the callback. If something is inserted at the front, index 1 is A again, so A is asked a second time. One step deeper, any structural change makes the nested view throw `ConcurrentModificationException`.

I know of one place that uses this search, the interstitial host fragment, which passes its result straight into an async switch-map. It probably builds its list on the spot and never touches it again, so I treat this as a latent weakness and not something that misfires today. Still, the method takes a plain `List` and says nothing about leaving it alone, and a wrong absent is a quiet failure that would be hard to trace back to a list.

The second awkwardness is in how the search ends. A present value goes out through `setValue`, but running out of futures goes through `postValue`, with a comment explaining that the branch can be reached from inside a source callback. That reason does not hold up: the present branch always runs inside a source callback and uses `setValue` there. Both methods are marked `@MainThread`, so `setValue` is legal in either case. The cost of posting is that absence arrives one main-thread pass late. For an empty list, the live data wrapped in the returned future still holds no value when the method returns.

The smallest fix would be to copy the list in the public method and leave the recursion alone. That cures the mutation problem, but it leaves a chain of sublist views whose only purpose is to remember a position. What the search really has is state: an output, and the futures not yet asked. I prefer to give that state a home in a small private nested class, `FirstPresentSearch`, which takes an `ArrayList` copy in its constructor and keeps an iterator over it. Nothing else can reach that copy, so the iterator cannot be invalidated.

I also consider subscribing to every future at once and picking the earliest present one in list order. It could shorten the wait if observing a future is what starts its work. But the present comment says plainly that the next future is only subscribed once the current one has reported absent, and a caller may rely on that to avoid starting a costly fallback. So the new `advance` takes exactly one future from the iterator and adds one source, and the next call to it comes only from an absent report.

The callback order needs to survive as well. `onResult` detaches the source before doing anything else, as the lambda does now, so a future cannot fire again after the search moves on. It also means the same future appearing twice in the list keeps working, because its live data is no longer registered when its second turn comes. `advance` holds the source in a local variable so that the lambda can hand the right one to `onResult`.

With the new lines, the A and B example comes out the same whatever the caller does to the list afterwards. The iterator holds A and then B, A reports absent, `advance` takes B, and B's answer decides the outcome. With an empty list, `hasNext()` is false on the first call, so `setValue(Optional.absent())` runs before `LiveFuture.fromLiveData` wraps the live data. Live data hands its current value to a new observer, so someone who attaches later should still receive the absent result.

For callers, the signature, the return type and the winner for an untouched list are the same. The one difference they could notice without changing the list is timing: absence is now set synchronously, so an observer may be called during its own registration when every future has already settled. That is already how a present value behaves, so observers of this result should cope with it. The comment defending `postValue` has to go with the call, and the public method deserves a description of its order and its copy.

Tests should pin down a few things. Remove the first element while it is pending, then let it report absent, and check that the second future still decides the result. Clear the list in the same position and check that nothing throws. Check that the second future has no observers until the first reports absent, and none at all when the first is present. Finally, with an observer attached, check that an all-absent list and an empty one each deliver a single absent without needing the main looper to run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the collection package: access to the shared logger, a null-safe list copy,
  * the advertisement sort order, and a search for the first present value among several LiveFuture
- * results. It cannot be instantiated, since it is abstract and its private constructor throws.
+ * results, which works on its own copy of the list it is given. It cannot be instantiated, since it
+ * is abstract and its private constructor throws.
  */
 package com.evtanix.plat.ad.collection;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +36,15 @@
 	    return java.util.Collections.emptySet();
     }
 
+	/**
+	 * Asks the futures one at a time, in list order, and yields the first present value, or absent
+	 * if there is none. The list is copied, so changing it afterwards does not affect the search.
+	 */
 	@MainThread
 	@NonNull
 	public static <T> LiveFuture<T> findFirstPresent(@NonNull List<LiveFuture<T>> futures) {
 		MediatorLiveData<Optional<T>> liveData = new MediatorLiveData<>();
-		findFirstPresent(liveData, futures);
+		new FirstPresentSearch<>(liveData, futures).advance();
 		return LiveFuture.fromLiveData(liveData);
 	}
 	
@@ -68,24 +74,37 @@
 		};
 	}
 	
-	@MainThread
-	private static <T> void findFirstPresent(@NonNull MediatorLiveData<Optional<T>> output, @NonNull List<LiveFuture<T>> futures) {
-		if (futures.isEmpty()) {
-			// postValue is used here because this branch can be reached from inside a source
-			// callback.
-			output.postValue(Optional.absent());
-			return;
+	/** The state of one running search: where the result goes and which futures are still unasked. */
+	private static final class FirstPresentSearch<T> {
+		private final MediatorLiveData<Optional<T>> mOutput;
+		private final Iterator<LiveFuture<T>> mRemaining;
+		
+		FirstPresentSearch(@NonNull MediatorLiveData<Optional<T>> output, @NonNull List<LiveFuture<T>> futures) {
+			mOutput = output;
+			// The search may stay pending for long, so it must not read the caller's list later.
+			mRemaining = new ArrayList<>(futures).iterator();
 		}
-		LiveData<Optional<T>> liveData = futures.get(0).getLiveData();
-		output.addSource(liveData, o -> {
+		
+		@MainThread
+		void advance() {
+			if (!mRemaining.hasNext()) {
+				mOutput.setValue(Optional.absent());
+				return;
+			}
+			LiveData<Optional<T>> source = mRemaining.next().getLiveData();
+			mOutput.addSource(source, o -> onResult(source, o));
+		}
+		
+		@MainThread
+		private void onResult(@NonNull LiveData<Optional<T>> source, @NonNull Optional<T> result) {
 			// Detaching first keeps this future from firing again after the search has moved on.
 			// The next future is only subscribed once the current one has reported absent.
-			output.removeSource(liveData);
-			if (o.isPresent()) {
-				output.setValue(o);
+			mOutput.removeSource(source);
+			if (result.isPresent()) {
+				mOutput.setValue(result);
 			} else {
-				findFirstPresent(output, futures.subList(1, futures.size()));
+				advance();
 			}
-		});
+		}
 	}
 }
